The indexed list test claims that setting an entry from another entry copies it, but it only compares the Id or the name afterwards. A replace that dropped the other children, lost the flags, or left the two entries sharing one element would still pass. The test should prove that the copy carries the whole entry and is independent of its source.

In indexedListAccess, the scenario list goes from [s1, s2] to [s1, empty], and then setFormatsScenarioArray(1, getFormatsScenarioArray(0)) fills the empty slot. The only assertion afterwards is "s1|s1|2": both Ids and the size. The definition list follows the same pattern. setAttributeDefArray(2, getAttributeDefArray(0)) is followed by a removal, and then only "mid|amount|2" is compared. Both checks look at a single attribute or name. The test's comments call these operations copying, but nothing checks that NameCA, the descriptions, the FormatsList, the type, the value assistance or the six flags arrive. Nothing checks that the copy is a separate element either. This is the weakness. A broken indexed set that copied only attributes, or stored a reference, would satisfy every current assertion.

I keep the existing traces and assertions as they are and put stronger checks next to them, so no current check gets looser. For the scenarios, I take the entry at index 1 and compare its NameCA, NameEU, both descriptions and its second format against the parsed s1 values. Then I rename the copy's NameCA to Cop and its first format to JPEG, and I assert that index 0 still reads Arx and PDF. If the two slots shared one element, index 0 would read Cop and JPEG and the check would fail. I use only accessors the file already calls on these types: getFormatArray(int) and setName on a format, and the scalar getters and setters on the scenario.

For the definitions, I check independence before the removal, because index 0 is the source until then. After the copy I set the type of index 2 to long and assert "double|long" across indices 0 and 2. After the removal I compare the surviving copy against the parsed amount definition. It should read long, Imp, Zen and EUR. flags(moved, false) should give 111000, because amount is repeating, read-only and mandatory and the three FT flags are false. flags(moved, true) should give 111111, because amount carries all six elements. The inserted mid has nothing but a name, so its set pattern is 000000 and it has no type, CA description or value assistance. The type check uses long rather than double because the type was changed deliberately. The existing "mid|amount|2" assertion is unaffected, since it only reads names and the size.

As an example, under the present assertions an indexed set that copied only the Name element would still yield "mid|amount|2". With the new checks, moved.getValueAssistanceList() would be null and the concatenation would throw, and flags(moved, true) would read 000000 instead of 111111. An aliasing set would make index 0 read long after the type change instead of double, and the scenario check would read "Cop|JPEG|Cop|JPEG" instead of "Arx|PDF|Cop|JPEG".

The list size stays 2 through all of this, so the IndexOutOfBounds check at index 2 afterwards still holds. Its comment remains true. The trace comments stay accurate too, because the copied definition keeps the name amount after its type changes.

@@ -156,14 +156,35 @@
         list.setFormatsScenarioArray(1, list.getFormatsScenarioArray(0));
         assertEquals("s1|s1|2", list.getFormatsScenarioArray(0).getId() + "|" + list.getFormatsScenarioArray(1).getId()
             + "|" + list.sizeOfFormatsScenarioArray());
+        // The copy carries the whole scenario, not only its Id, and is a separate element:
+        // renaming it and its first format leaves index 0 as parsed.
+        T65FormatsScenarioType copy = list.getFormatsScenarioArray(1);
+        assertEquals("Arx|Art|dCA|dEU|TIFF", copy.getNameCA() + "|" + copy.getNameEU() + "|" + copy.getDescriptionCA() + "|"
+            + copy.getDescriptionEU() + "|" + copy.getFormatsList().getFormatArray(1).getName());
+        copy.setNameCA("Cop");
+        copy.getFormatsList().getFormatArray(0).setName("JPEG");
+        T65FormatsScenarioType orig = list.getFormatsScenarioArray(0);
+        assertEquals("Arx|PDF|Cop|JPEG", orig.getNameCA() + "|" + orig.getFormatsList().getFormatArray(0).getName() + "|"
+            + copy.getNameCA() + "|" + copy.getFormatsList().getFormatArray(0).getName());
         T65AttributeDefListType defs = TypeDefinitionDocument.Factory.parse(TYPE_DEF).getTypeDefinition().getAttributes();
         // Trace: [amount, tags] becomes [amount, mid, tags], then [amount, mid, amount] after
         // copying index 0 over index 2, then [mid, amount] after removing index 0.
         defs.insertNewAttributeDef(1).setName("mid");
         defs.setAttributeDefArray(2, defs.getAttributeDefArray(0));
+        // The copy at index 2 is a separate element: changing its type leaves the source at
+        // index 0 as double.
+        defs.getAttributeDefArray(2).setType("long");
+        assertEquals("double|long", defs.getAttributeDefArray(0).getType() + "|" + defs.getAttributeDefArray(2).getType());
         defs.removeAttributeDef(0);
         assertEquals("mid|amount|2", defs.getAttributeDefArray(0).getName() + "|" + defs.getAttributeDefArray(1).getName()
             + "|" + defs.sizeOfAttributeDefArray());
+        // Apart from the type changed above, the surviving copy keeps every child of amount,
+        // including all six flags; the inserted mid has nothing but its name.
+        T65AttributeDefType moved = defs.getAttributeDefArray(1), mid = defs.getAttributeDefArray(0);
+        assertEquals("long|Imp|Zen|EUR|111000|111111", moved.getType() + "|" + moved.getDescriptionCA() + "|" + moved.getDescriptionEU()
+            + "|" + moved.getValueAssistanceList().getValueAssistanceArray(0).getValue() + "|" + flags(moved, false) + "|" + flags(moved, true));
+        assertEquals("000000", flags(mid, true));
+        assertFalse(mid.isSetType() || mid.isSetDescriptionCA() || mid.isSetValueAssistanceList());
         try {
             // The scenario list holds two entries, so index 2 is past the end.
             list.getFormatsScenarioArray(2);
